The stage-three summary page crams a lot of text into small spaces. Every table column has a fixed width: 50, 73 or 78 pixels, inside a 300-pixel-wide scroll pane. As a result, long variable lists and the longer column headings can be cut off. The file name also sits in a borderless, read-only field that silently clips long paths.

Hovering over a cell, a column heading or the file name should show its full text, so users can check the summary without resizing anything. Table contents, column names, row loading and the generated syntax must stay exactly as they are.

The page builds a seven-column `DefaultTableModel` in `initVars`. It adds each header through a separate `addColumn` call that wraps the resource text in `<HTML>` tags. It then creates a `PlainTable` with auto-resize turned off and gives each column a preferred width of 50, 73 or 78 pixels. The scroll pane's preferred size is the table's 300 by 130 minimum.

The file name goes into `mFileTextField`, which is made to look like a label. It has an empty border, is not opaque and is not editable. None of these components carries a tooltip, so any text that does not fit is simply cut off.

The weakness comes from the layout choices themselves. Fixed widths with auto-resize off mean a long strata or cluster list in one cell cannot widen its column. A borderless label-like field gives no visual hint that a path continues beyond its edge. The summary is the last place a user checks the design before the completion page, so hidden text here matters.

One alternative is widening the columns or turning auto-resize back on. That changes the page's look and pushes other columns off screen. Another is making the file field a normal text field the user can scroll. That undoes the deliberate label styling.

Tooltips leave the layout alone and only add information on hover. For that reason I show the full text of whatever is under the mouse, in all three places.

For the cells, I use a mouse-motion listener on the table. It looks up the row and column under the pointer and sets the table's own tooltip text from the cell value. `JTable.getToolTipText(MouseEvent)` first asks the renderer component for a tooltip and falls back to the table's own text when that is null. `SummaryTableCellRenderer` probably sets no tooltip itself, so the table text is what shows.

I chose this over subclassing `PlainTable` to override `getToolTipText`. The listener keeps the existing constructor call and avoids interfering with whatever `PlainTable` does internally. The renderer is replaced on every load by `setRendererToSummaryTable`, so the listener must not live on the renderer. Putting it on the table means it survives those reloads.

The cell lookup goes through `mSummaryTable.getValueAt`, so view-to-model conversion is handled by the table. The value is trimmed, and an empty or null value gives a null tooltip. A null tooltip unregisters the table from the tooltip manager, so blank cells show nothing rather than an empty box. A row or column of -1, which happens when the pointer is below the last row, also gives null.

For example, a strata cell holding "age region" shows "age region" on hover. A cell holding "" shows no tooltip, both before and after this change.

For the header, a similar listener on the `JTableHeader` uses `columnAtPoint` and converts the view index to a model index. That lets a tooltip follow its column if columns are ever dragged to a new position. It shows the plain resource text without the HTML wrapper.

To have that plain text at hand, I replace the seven near-identical `addColumn` calls with a loop over a constant array of the resource keys `IDS_PFA_TABLE_COLUMN1` to `IDS_PFA_TABLE_COLUMN7`, in the same order. The loop stores each resolved text in a field and adds the column as `"<HTML>" + text + "</HTML>"`, exactly as before. Column names, order and count therefore do not change, and the width loop that follows still sees seven columns.

For the column with key `IDS_PFA_TABLE_COLUMN3`, the model column name stays `<HTML>` plus its text plus `</HTML>`. Hovering its header now shows the bare text.

The header listener ignores -1 and checks the model index against the array length. I also skip installing it if the table has no header. A plain `JTable` always creates one, but `PlainTable` might not, and a missing header should not break `init`.

The file name tooltip is set in `aboutToShowPanel`, right where the text is set. The wizard can go back to the welcome page and pick another file, so the tooltip has to be refreshed on every visit along with the text. I read `welcomePage.fileName()` once into a local and use it for both calls. A null or empty name clears the tooltip.

Nothing else moves. Row loading from the plan file or from the pages, renderer replacement, tab order, tree selection and `getGeneratedSyntax` are untouched. So the syntax that `PFAWizardDlg` appends and searches for "MATRIX" is the same as today.

A test should check three things after `init`. The model still has seven columns whose names are the HTML-wrapped resource strings. A mouse move over a cell with text sets that text as the table tooltip, and a move over an empty cell or past the last row sets null. A header move over view column 0 yields the plain text for `IDS_PFA_TABLE_COLUMN1`.

A further check should show the file field's tooltip after `aboutToShowPanel`: it matches the welcome page's file name, and it is null when that name is empty.

@@ -27,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Map;
 import java.util.Vector;
 
@@ -37,6 +39,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 import javax.swing.text.Position;
 
@@ -57,6 +60,18 @@
 
     private static final String SUMMARY_LABEL = "IDS_PFA_SUMMARY_COLON";
     private static final String FILE_LABEL = "IDS_PFA_FILE_COLON";
+
+    /**
+     * Resource keys of the summary table column headers, in column order.
+     */
+    private static final String[] TABLE_COLUMN_KEYS = { "IDS_PFA_TABLE_COLUMN1" ,
+            "IDS_PFA_TABLE_COLUMN2" , "IDS_PFA_TABLE_COLUMN3" , "IDS_PFA_TABLE_COLUMN4" ,
+            "IDS_PFA_TABLE_COLUMN5" , "IDS_PFA_TABLE_COLUMN6" , "IDS_PFA_TABLE_COLUMN7" };
+
+    /**
+     * Plain header texts by model column, shown as tooltips over the table header.
+     */
+    private String[] mColumnHeaderTexts;
 
     /**
      * Replaced with a fresh instance on every table load in setRendererToSummaryTable.
@@ -315,7 +330,11 @@
         PFAWelcomePage welcomePage = (PFAWelcomePage) 
                 mWizardDialog.getWizardModel().getPage( "WELCOME_PAGE_ID" );
 
-        mFileTextField.setText( welcomePage.fileName() );
+        String fileName = welcomePage.fileName();
+        mFileTextField.setText( fileName );
+        // The borderless field cuts off a long path, so the full name is also given as a tooltip;
+        // an empty name clears it.
+        mFileTextField.setToolTipText( fileName == null || fileName.length() == 0 ? null : fileName );
 
         // When a plan file is being edited, rows come from the plan only if the plan is unmodified
         // and holds at least as many stages as the wizard now has. For example, three wizard
@@ -454,6 +473,73 @@
     }
 
     /**
+     * Shows the full text of the cell or column header under the mouse
+     * as a tooltip, since the narrow fixed-width columns can cut it off
+     */
+    private void installToolTips()
+    {
+        // The listener sits on the table rather than the renderer, because the renderer is
+        // replaced on every load.
+        mSummaryTable.addMouseMotionListener( new MouseMotionAdapter()
+        {
+            @Override
+            public void mouseMoved( MouseEvent e )
+            {
+                mSummaryTable.setToolTipText( getCellToolTip(
+                        mSummaryTable.rowAtPoint( e.getPoint() ) ,
+                        mSummaryTable.columnAtPoint( e.getPoint() ) ) );
+            }
+        } );
+
+        final JTableHeader header = mSummaryTable.getTableHeader();
+        if( header != null )
+        {
+            header.addMouseMotionListener( new MouseMotionAdapter()
+            {
+                @Override
+                public void mouseMoved( MouseEvent e )
+                {
+                    String tip = null;
+                    int col = header.columnAtPoint( e.getPoint() );
+                    if( col >= 0 )
+                    {
+                        int modelCol = mSummaryTable.convertColumnIndexToModel( col );
+                        if( modelCol >= 0 && modelCol < mColumnHeaderTexts.length )
+                        {
+                            tip = mColumnHeaderTexts[ modelCol ];
+                        }
+                    }
+                    header.setToolTipText( tip );
+                }
+            } );
+        }
+    }
+
+    /**
+     * Gets the tooltip text for a summary table cell
+     *
+     * @param row The view row, or -1 when outside the rows
+     * @param col The view column, or -1 when outside the columns
+     * @return The trimmed cell text, or null when there is none
+     */
+    private String getCellToolTip( int row , int col )
+    {
+        if( row < 0 || col < 0 )
+        {
+            return null;
+        }
+
+        Object value = mSummaryTable.getValueAt( row , col );
+        if( value == null )
+        {
+            return null;
+        }
+
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
      * Initializes the UI variables
      */
     private void initVars()
@@ -471,23 +557,17 @@
             }
         };
 
-        // Each header is wrapped in HTML tags, so Swing renders its header text as HTML.
-        mTableModel.addColumn( "<HTML>" +
-                mWizardDialog.getResString( "IDS_PFA_TABLE_COLUMN1" ) + "</HTML>");
-        mTableModel.addColumn( "<HTML>" +
-                mWizardDialog.getResString( "IDS_PFA_TABLE_COLUMN2" ) + "</HTML>");
-        mTableModel.addColumn( "<HTML>" +
-                mWizardDialog.getResString( "IDS_PFA_TABLE_COLUMN3" ) + "</HTML>");
-        mTableModel.addColumn( "<HTML>" +
-                mWizardDialog.getResString( "IDS_PFA_TABLE_COLUMN4" ) + "</HTML>");
-        mTableModel.addColumn( "<HTML>" +
-                mWizardDialog.getResString( "IDS_PFA_TABLE_COLUMN5" ) + "</HTML>");
-        mTableModel.addColumn( "<HTML>" +
-                mWizardDialog.getResString( "IDS_PFA_TABLE_COLUMN6" ) + "</HTML>");
-        mTableModel.addColumn( "<HTML>" +
-                mWizardDialog.getResString( "IDS_PFA_TABLE_COLUMN7" ) + "</HTML>");
+        // Each header is wrapped in HTML tags, so Swing renders its header text as HTML. The plain
+        // text is kept as well, so the header can show it in full as a tooltip.
+        mColumnHeaderTexts = new String[ TABLE_COLUMN_KEYS.length ];
+        for( int i = 0; i < TABLE_COLUMN_KEYS.length; i++ )
+        {
+            mColumnHeaderTexts[ i ] = mWizardDialog.getResString( TABLE_COLUMN_KEYS[ i ] );
+            mTableModel.addColumn( "<HTML>" + mColumnHeaderTexts[ i ] + "</HTML>");
+        }
 
         mSummaryTable = new PlainTable( mTableModel );
+        installToolTips();
         // With auto-resize off, the preferred widths below are kept, and the scroll pane scrolls
         // sideways when the columns are wider than the view.
         mSummaryTable.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
